When a connect round starts, single-channel mode always takes the head of the IP list. If that entry is null or its JSON is empty, no connection starts. If the list is empty, the round throws. In neither case is the callback given to vpnConnect told.

In multi-channel mode, an exception on one IP abandons every IP after it.

Wanted:
- Single-channel mode connects the first usable IP and remembers that one as the current bean.
- Multi-channel mode tries each IP on its own.
- A round that starts nothing reports connectSingle(null, -1), the same way the other failure paths do.

Today connect has two branches. In normal (multi-channel) mode it loops over BaseConnectService's IP list, reads each bean's JSON and hands it to the string overload of vpnConnect. In single-channel mode it logs the list size, sets mCurrentConnectBean to list.get(0), and connects that bean if it is not null. Both branches sit inside one try whose catch only logs. After that, setIpLogSource runs in its own try. The ConnectCallback that toConnect passes down is never touched inside connect.

The string overload first runs VpnUtils.replaceIcmpPort on the JSON. It only calls connectMulti when the result is not empty; otherwise it just logs "socket 0". So there are several ways a round can end with no connection at all, and nobody is told.

The first case is a single-mode list with an unusable head. Take a list of beanA, whose JSON is empty, and beanB. Today mCurrentConnectBean becomes beanA and the overload logs socket 0. beanB, which could have worked, is never tried, and vpnConnect returns null without touching the callback.

The second case is an empty list in single mode. get(0) throws IndexOutOfBoundsException and the catch logs it. mCurrentConnectBean keeps whatever an earlier round left there, and again the callback hears nothing.

The third case is in multi mode. With a list of beanA, null, beanC, the null entry throws a NullPointerException on getIpJson. That aborts the whole loop, so beanC never gets a connectMulti call even though beanA already did.

The callback problem matters because vpnConnect already reports connectSingle(null, -1) when the client or data is missing, or when ConnectServiceManager has no IPs. A caller that relies on that signal reasonably expects the same signal when the list exists but nothing could be started. Today such a caller probably just waits.

I want each branch to report how many connectMulti calls it actually made. Then connect can turn "zero" into the existing failure report. A count is the natural measure here. I count calls that returned without throwing, and I do not read anything into the socket value. The file only ever logs that value, and nothing in these lines says which values mean failure, so I will not guess.

For multi mode I move the loop into a private helper. Each bean gets its own try/catch, which logs with the same "VpnConnect ---  e" text as the outer catch. Null beans and beans whose prepared JSON is empty are skipped with a log line. With beanA, null, beanC the helper calls connectMulti for beanA and beanC and returns 2.

An alternative would be one outer retry after an exception. But that would also repeat IPs that already started, so isolating each IP is the right shape.

For single mode a second helper walks the list in order and clears mCurrentConnectBean first. It picks the first bean whose prepared JSON is not empty, stores it as the current bean before calling connectMulti, and returns 1. With beanA (empty) and beanB it now connects beanB, and getCurrentConnectBean returns beanB. If nothing is usable it logs and returns 0, and the current bean stays null.

Clearing matters because onVpnSwitchAgreement hands getCurrentConnectBean to moveCurrentIpToEnd. A stale bean from an earlier round would rotate the wrong entry; null is what the code already passes when the head bean is null.

Storing the bean before dispatching is deliberate. If connectMulti throws for it, that bean is still the one rotated to the end, while the exception propagates to connect's outer catch and the count stays 0.

To avoid running replaceIcmpPort twice on the same JSON, I split the string overload. A private prepare step does the null check, getIpJson and replaceIcmpPort. A private dispatch step calls connectMulti with mode 0 and the same user id, device id, token, params and retryTimes as before, writes the same "4、IP string json==" log line, and returns the socket.

The public string overload stays void with the same parameters. It still replaces the ICMP port, dispatches only non-empty JSON, and logs "socket 0" for empty JSON, so anything calling it directly sees the same behaviour and output. I keep that method rather than changing its return type, since other code may call it.

In connect I keep the order of side effects. Dispatching happens first, then setIpLogSource in its own try, and only then the failure report if the count is 0. The report goes through callback.connectSingle(null, -1) behind a null check, exactly as in vpnConnect.

Because getIpList is now read inside the outer try, a throwing or null list still lands in the catch. The count stays 0, so it is also reported as a failure. The single-mode size log is unchanged, so a null list still fails at the same point.

isChangeIPs is left as it is. It compares the shared connect counter with the full list size, and deciding whether unusable entries should count there is a separate question from what this round starts.

Four comments become false and need mending. The class header says single mode uses "only the first IP", and the comment in connect's single-mode branch says only the head of the list is used. The Javadoc on connect says an empty list makes get(0) throw and that the callback is never used. The note inside vpnConnect says the callback is only called on the two failure paths. The string overload's Javadoc still holds; I extend it to say it shares the dispatch step.

Callers will notice three things. The callback can now fire from a toConnect round that starts nothing. getCurrentConnectBean can move past an unusable head or become null. In multi mode, entries after a failing one still connect. The factory and the two instanceof checks elsewhere only construct the strategy or test its type, so they compile and behave as before.

A test should pin down four cases:
- An empty single-mode list calls connectSingle(null, -1) exactly once and leaves getCurrentConnectBean null.
- A single-mode list of an empty-JSON bean then a good bean connects only the good one, makes it current and does not call the callback.
- A multi-mode list with a null in the middle still calls connectMulti for the beans on both sides.
- A round in which connectMulti throws for every bean reports the failure once.

@@ -2,7 +2,9 @@
  * Starts connections from the IP list held by BaseConnectService. vpnConnect with a callback
  * checks its inputs and whether ConnectServiceManager has IPs, reporting connectSingle(null, -1)
  * when not, then goes through toConnect to connect. In normal mode connect starts one connectMulti
- * call per IP, otherwise only the first IP, which it remembers as the current bean. isChangeIPs
+ * call per usable IP, each tried on its own, otherwise only the first IP whose JSON is not empty,
+ * which it remembers as the current bean. A round that starts no connection at all is reported as
+ * connectSingle(null, -1) as well. isChangeIPs
  * and onVpnSwitchAgreement then use the shared connect counter and that bean to decide on, and
  * rotate to, another IP.
  */
@@ -32,29 +34,24 @@
     private IpBean mCurrentConnectBean;
 
     /**
-     * Any exception while reading the list or connecting is logged and swallowed, e.g. an empty
-     * list in single mode makes get(0) throw and no connection starts. setIpLogSource runs
-     * afterwards in its own try either way. callback is never used here.
+     * Any exception while reading the list or connecting is logged and swallowed. setIpLogSource
+     * runs afterwards in its own try either way. If the round started no connectMulti call at all
+     * (empty list, no usable JSON, or every attempt threw), callback gets connectSingle(null, -1)
+     * after setIpLogSource, as vpnConnect does for its own failure paths.
      */
     public void connect(VPNClient client, ConnectData connectData, int retryTimes, ConnectCallback callback) {
         //向VPN服务器发起连接
+        int dispatched = 0;
         try {
             if (ConnectServiceManager.getInstance().isNormalMode()) {
                 VpnLogger.logInfo(TAG, "doConnect use MultiChannelMode");
-                for (IpBean bean : BaseConnectService.getInstance().getIpList()) {
-                    String ipBeanString = bean.getIpJson();
-                    vpnConnect(ipBeanString, client, connectData, retryTimes);
-                }
+                dispatched = connectAll(BaseConnectService.getInstance().getIpList(), client, connectData, retryTimes);
             }else {
                 List<IpBean> list = BaseConnectService.getInstance().getIpList();
                 VpnLogger.logInfo(TAG, "doConnect use SingleChannelMode "+list.size());
-                // Only the head of the list is used; this bean is what onVpnSwitchAgreement later
+                // Only the first usable bean is used; this bean is what onVpnSwitchAgreement later
                 // hands to moveCurrentIpToEnd.
-                mCurrentConnectBean = list.get(0);
-                if(mCurrentConnectBean!=null) {
-                    String ipBeanString = mCurrentConnectBean.getIpJson();
-                    vpnConnect(ipBeanString, client, connectData, retryTimes);
-                }
+                dispatched = connectFirstUsable(list, client, connectData, retryTimes);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,6 +63,62 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        if (dispatched == 0) {
+            VpnLogger.logInfo(TAG, "doConnect no connection started in this round");
+            if (callback != null) {
+                callback.connectSingle(null, -1);
+            }
+        }
+    }
+
+    /**
+     * Multi-channel mode: starts one connectMulti call per usable IP. Each IP is tried on its own,
+     * so an exception for one entry is logged and the remaining IPs are still tried. Null beans and
+     * beans whose JSON is empty are skipped.
+     *
+     * @return how many connectMulti calls returned without throwing
+     */
+    private int connectAll(List<IpBean> list, VPNClient client, ConnectData connectData, int retryTimes) {
+        int dispatched = 0;
+        for (IpBean bean : list) {
+            try {
+                String ipBeanString = prepareIpJson(bean);
+                if (TextUtils.isEmpty(ipBeanString)) {
+                    VpnLogger.logInfo(TAG, "doConnect skip IP without json");
+                    continue;
+                }
+                dispatchConnect(ipBeanString, client, connectData, retryTimes);
+                dispatched++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                VpnLogger.logInfo("ConnectService", "VpnConnect ---  e" + e.toString());
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * Single-channel mode: walks the list in order and connects only the first bean whose JSON is
+     * not empty. That bean becomes the current bean; it is stored before connecting, so it stays
+     * current even if connectMulti throws. When no bean is usable the current bean is cleared.
+     *
+     * @return 1 if connectMulti returned for the chosen bean, 0 if no bean was usable
+     */
+    private int connectFirstUsable(List<IpBean> list, VPNClient client, ConnectData connectData, int retryTimes) {
+        mCurrentConnectBean = null;
+        for (IpBean bean : list) {
+            String ipBeanString = prepareIpJson(bean);
+            if (TextUtils.isEmpty(ipBeanString)) {
+                VpnLogger.logInfo(TAG, "doConnect skip IP without json");
+                continue;
+            }
+            mCurrentConnectBean = bean;
+            dispatchConnect(ipBeanString, client, connectData, retryTimes);
+            return 1;
+        }
+        VpnLogger.logInfo(TAG, "doConnect SingleChannelMode no usable IP");
+        return 0;
     }
 
     @Override
@@ -142,8 +195,8 @@
      */
      @Override
     public synchronized ArrayList<Integer> vpnConnect(VPNClient client, ConnectData connectData, int retryTimes, ConnectCallback callback) {
-        // Always returns null; the callback is only called on the two failure paths, never when a
-        // connect is started.
+        // Always returns null; the callback is only called on the two failure paths below, or by
+        // connect when the round starts no connection, never when a connect is started.
         if(client==null||connectData==null){
             if(callback!=null){
                 callback.connectSingle(null,-1);
@@ -165,17 +218,36 @@
 
     /**
      * Passes mode 0 to connectMulti, as AlphaTestStrategy does, while SyncConnectStrategy passes
-     * 1. socket stays 0 when the JSON is empty and is only logged.
+     * 1. socket stays 0 when the JSON is empty and is only logged. Uses the same dispatch step as
+     * connect.
      */
     public void vpnConnect(String ipBeanString, VPNClient client, ConnectData callData, int retryTimes) {
-        int socket = 0;
         ipBeanString=VpnUtils.replaceIcmpPort(ipBeanString);
         if(!TextUtils.isEmpty(ipBeanString)){
-            socket = client.connectMulti(ipBeanString, 0, Long.parseLong(callData.getUserId()), callData.getDeviceId(),
-                    callData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()), retryTimes);
-        }
+            dispatchConnect(ipBeanString, client, callData, retryTimes);
+        }else {
+            VpnLogger.logInfo("ConnectService", "doConnect  AsyncConnectStrategy 4、IP string json==" + ipBeanString+" socket "+0);
+        }
+    }
+
+    /**
+     * Reads a bean's JSON with the ICMP port replaced; null for a null bean.
+     */
+    private String prepareIpJson(IpBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return VpnUtils.replaceIcmpPort(bean.getIpJson());
+    }
+
+    /**
+     * Calls connectMulti with mode 0 for an already prepared, non-empty JSON and logs the socket.
+     */
+    private int dispatchConnect(String ipBeanString, VPNClient client, ConnectData callData, int retryTimes) {
+        int socket = client.connectMulti(ipBeanString, 0, Long.parseLong(callData.getUserId()), callData.getDeviceId(),
+                callData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()), retryTimes);
         VpnLogger.logInfo("ConnectService", "doConnect  AsyncConnectStrategy 4、IP string json==" + ipBeanString+" socket "+socket);
-
+        return socket;
     }
 
 
